The parser state for the right-hand operand of `~` spells out the same reduction three times, once each for `)`, `or` and `and`. Each copy walks down the stack, builds the relational expression from left, Tilda and right, and hands it to the state below, and only the final dispatch differs. The `stack()` method repeats part of that walk. A correction to one copy can easily miss the others, and the explanatory comments sit on one copy only. Describe the reduction once, keeping results, exceptions, call order and the public surface unchanged.

The state sits on top of a Tilda entry, which sits on top of the left operand. When it sees `)`, `or` or `and`, the right operand is complete, so it fetches the Tilda entry as `prev`, the left operand as `prevPrev` and the state under that as `prevPrevPrev`. It asks the factory's `is` for an expression from the three nodes, passes that to `visitRelationalBooleanExpression` on the lowest state, and sends the lookahead to whatever state comes back.

All of that is identical in `visitRPar`, `visitOr` and `visitAnd`. The only thing that really varies is the last call, which re-dispatches the symbol to the visit method of its own kind. The rest is copied, local variable names included. The cost lies in maintenance: if the argument order or the depth of the target state ever has to change, three bodies must change together, and a missed one would make `x ~ y` reduce differently depending on the token that follows it.

The comments show the same strain. The notes about the reduction target lying two levels below this state's own `prev`, and about the static type of the middle argument selecting the factory overload, stand only in `visitRPar`. Someone reading `visitAnd` gets neither. Those remarks belong to the reduction, not to the closing parenthesis, so they should live beside the single place where the reduction happens.

I put the shared part in a private `reduceTilda()` that returns the state reached after delivering the relational expression, and I leave the lookahead to the callers. Each visit method becomes a single `return reduceTilda().visitX(symbol)`. The alternative is one helper that also dispatches, but it would need a function argument able to throw `UnexpectedInputException`, or a check on the symbol type. Either is heavier than three short chained calls, and keeping the dispatch in the visit methods leaves the one real difference in plain sight.

`stack()` does not reduce anything, but it walks to the left operand in the same way. A second small helper, `leftOperand()`, returns `getPrev().getPrev()` with its full generic type, and both `reduceTilda()` and `stack()` use it. That way the names `prev`, `prevPrev` and `prevPrevPrev` all disappear, and the left operand is called what it is. I keep both helpers private and in this class: moving them to a shared parent would be a wider decision that probably touches other states, and nothing here requires it.

Typing deserves care, since the overload of `is` depends on it. `getPrev()` is already assigned to a `StackState` whose node is `Tilda`, so `getPrev().getNode()` still has static type `Tilda` as the middle argument. `leftOperand()` declares `StackState<Expression, ? extends State>`, so the first argument is still an `Expression`. The result of `visitRelationalBooleanExpression` is chained into further visit calls today, so it is probably declared as `State`; the compiler settles that as soon as the helper returns it. The helper declares `UnexpectedInputException`, which all three callers already declare.

Evaluation order also holds. Today the target state is fetched before `is` runs. In the helper, `left.getPrev()` is the receiver of the call, so Java evaluates it before the argument containing `is`. An exception from the factory, from the delivery or from the final dispatch therefore surfaces at the same point in the sequence, with just one more frame in its trace if it comes from the factory or the delivery.

Take `x ~ y` followed by `)`. At present `visitRPar` computes `is(x, ~, y)`, delivers it to the state under `x` and calls `visitRPar` on the result; with the helper the same three nodes go in, the same state receives the expression, and `visitRPar` gets the same symbol. For `x ~ y and z`, the `and` lookahead builds `is(x, ~, y)` under both versions before `visitAnd` is called on the returned state, so the comparison is closed before `z` is read. On that same stack, `stack()` gives x, the Tilda node and y, in that order, before and after.

`StateTilda1` creates this state with its factory, the symbol and itself, and the constructor it calls keeps its signature, so nothing has to change there. A test should pin that each of the three lookaheads causes exactly one `is` call with left, Tilda and right in that order, that the state under the left operand receives the result, and that the returned state gets the matching visit call with the original symbol. One more assertion on the order of `stack()` covers the remaining user of the shared walk.

@@ -25,45 +25,43 @@
         super(factory, node, prev);
     }
 
+    /**
+     * Returns the entry of the left operand, which lies directly under the Tilda entry.
+     */
+    private StackState<Expression, ? extends State> leftOperand() {
+        return getPrev().getPrev();
+    }
+
+    /**
+     * Builds the relational expression and delivers it to the state under the left operand, two
+     * levels further down than this state's own prev. The caller re-dispatches the lookahead.
+     */
+    private State reduceTilda() throws UnexpectedInputException {
+        StackState<Expression, ? extends State> left = leftOperand();
+        // The Tilda node is passed between the operands, so the factory's overload for this
+        // operator is picked by the static type of the middle argument.
+        return left.getPrev().visitRelationalBooleanExpression(
+                getFactory().is(left.getNode(), getPrev().getNode(), getNode())
+        );
+    }
+
     @Override
     public State visitRPar(RPar symbol) throws UnexpectedInputException {
-        // prev is the Tilda entry and prevPrev is the left operand. The reduction target is two
-        // levels further down than this state's own prev.
-        StackState<Tilda, StackState<Expression, ? extends State>> prev =
-                getPrev();
-        StackState<Expression, ? extends State> prevPrev = prev.getPrev();
-        State prevPrevPrev = prevPrev.getPrev();
-        // The Tilda node is passed between the operands, so the factory's overload for this
-        // operator is picked by the static type of the middle argument.
-        return prevPrevPrev.visitRelationalBooleanExpression(
-                getFactory().is(prevPrev.getNode(), prev.getNode(), getNode())
-        ).visitRPar(symbol);
+        return reduceTilda().visitRPar(symbol);
     }
 
     @Override
     public State visitOr(Or symbol) throws UnexpectedInputException {
-        StackState<Tilda, StackState<Expression, ? extends State>> prev =
-                getPrev();
-        StackState<Expression, ? extends State> prevPrev = prev.getPrev();
-        State prevPrevPrev = prevPrev.getPrev();
         // Closing the '~' comparison before or lets the state below combine it as a whole boolean
         // operand.
-        return prevPrevPrev.visitRelationalBooleanExpression(
-                getFactory().is(prevPrev.getNode(), prev.getNode(), getNode())
-        ).visitOr(symbol);
+        return reduceTilda().visitOr(symbol);
     }
 
     @Override
     public State visitAnd(And symbol) throws UnexpectedInputException {
-        StackState<Tilda, StackState<Expression, ? extends State>> prev =
-                getPrev();
-        StackState<Expression, ? extends State> prevPrev = prev.getPrev();
-        State prevPrevPrev = prevPrev.getPrev();
         // The and lookahead forces the same reduction, so "x ~ y and z" groups x ~ y before the
         // and is shifted.
-        return prevPrevPrev.visitRelationalBooleanExpression(
-                getFactory().is(prevPrev.getNode(), prev.getNode(), getNode())
-        ).visitAnd(symbol);
+        return reduceTilda().visitAnd(symbol);
     }
 
     /**
@@ -71,11 +69,8 @@
      * relational expression.
      */
     public List<Object> stack() {
-        StackState<Tilda, StackState<Expression, ? extends State>> prev =
-                getPrev();
-        StackState<Expression, ? extends State> prevPrev = prev.getPrev();
         return Arrays.asList(
-                prevPrev.getNode(), prev.getNode(), getNode()
+                leftOperand().getNode(), getPrev().getNode(), getNode()
         );
     }
 
